When a member-state message carries an explicit JSON null for callId, confId, desc or member, the model stores the literal text "null". The UI then shows "null" as the description or uses it as a member id. An explicit null should instead read back as an empty, unset value.

setJSON copies each present string key with item.getString. On Android, org.json's getString turns a JSONObject.NULL value into its string form, so the string "null" comes back. Take {"callId":null,"desc":null,"state":3}. Today getCallId() and getDesc() both return "null", four characters long. The getters only map a Java null or an empty string to "", so nothing downstream catches it. Callers feed these values straight into the UI and the member list: the description is toasted, callId becomes the member's mebid, and member is compared against phone numbers. toJSON would also write "desc":"null" back out, so the bad text survives a round trip.

I want a JSON null to mean "no value". I'll read the four string keys through a small private static helper. It checks item.isNull(key) first and returns a Java null in that case, and otherwise returns item.getString(key) as before. The setters already accept null, and the getters already turn null into "", which is exactly the unset behaviour the class documents. I could compare the returned text against "null" instead, but that would also wipe out a genuine string "null". I could use optString, but on Android it has the same NULL coercion and would also hide type errors. An isNull check is precise and needs no new imports.

The has() checks stay, so missing keys still leave the current values alone and the merge semantics described in the comment hold. The one deliberate difference is that an explicit null now clears a previously set field rather than setting it to "null". Ordinary string values, and numbers coerced by getString, behave as before. With the input above, getCallId() and getDesc() now return "", and state is still 3. I'm leaving state alone: getInt on a null still throws and is caught as before, and fixing that is a separate question. A test should parse {"callId":null,"desc":null,"member":"100","state":3} and check that callId and desc are "" while member is "100". It should also check that toJSON of the result writes "desc":"" instead of "desc":"null".

@@ -120,17 +120,18 @@
             JSONObject item = new JSONObject(json);
             // Each key is optional, so this merges into the current values. For example,
             // {"state":3} sets only state and keeps the existing callId and the other fields.
+            // An explicit JSON null clears the field instead of storing the text "null".
             if (item.has("callId")) {
-                setCallId(item.getString("callId"));
+                setCallId(getNullableString(item, "callId"));
             }
             if (item.has("confId")) {
-                setConferenceId(item.getString("confId"));
+                setConferenceId(getNullableString(item, "confId"));
             }
             if (item.has("desc")) {
-                setDesc(item.getString("desc"));
+                setDesc(getNullableString(item, "desc"));
             }
             if (item.has("member")) {
-                setMember(item.getString("member"));
+                setMember(getNullableString(item, "member"));
             }
             if (item.has("state")) {
                 // There is no rollback: if a read throws partway, the keys read before it stay
@@ -141,4 +142,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string value, returning null for an explicit JSON null rather than the text "null".
+     */
+    private static String getNullableString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
 }
